The colour picker tests check a single shade touch followed by OK, and a group change followed by cancel. Two paths are never checked. One is browsing: touching several shades before confirming, where nothing should be reported until OK and then only the last shade touched. The other is confirming after a group change, where OK should return a shade from the new group and not the old one. Both are ordinary ways to use the dialog. A regression in either would pass the current suite unnoticed, so both should be covered.

Each test opens the dialog on shade 3 of the blue array. It drives the two strips through `touchStripe`, which sends a single ACTION_UP at the centre of a stripe. It then reads `binding.text`, the strips' `selectedIndex` and the `chosen` list that the callback fills. The first test touches one shade and presses OK. The second touches group 0 and presses cancel. No test touches more than one stripe before confirming. No test confirms after changing group.

This leaves two behaviours unchecked. The header comment says OK leaves one entry in `chosen`. Nothing checks that the intermediate touches stay out of the callback, or that OK returns the final selection rather than an earlier one. Confirming after a group change is also untested. If OK after a primary touch returned a shade from the old group's array, the cancel test would still pass, because it only reads colours and never confirms.

I want two new cases. The first touches secondary stripes 1, 7 and 2 in turn. It asserts `chosen` is still empty and `secondary.selectedIndex` is 2, then presses OK. It expects exactly `List.of(shade(R.array.md_blues, 2))`. The order 1, 7, 2 matters. If the code returned the furthest or the first touch instead of the last, the result would differ from what the test expects. The second case touches primary 0 and then secondary 7. It asserts the primary index is 0, the secondary index is 7 and the text shows red shade 7, then presses OK. It expects `List.of(shade(R.array.md_reds, 7))`. That pins the returned value to the new group's array at the new index.

The existing tests compare the hex text with literals such as "#64B5F6" and "#1976D2". For new shades like blue 2 or red 7 I would rather not type more literals. The `shade` helper exists so the expected colours follow the resource arrays. A small `hex` helper can derive the text the same way, with `String.format("#%06X", color & 0xFFFFFF)`. That matches the format the literals show: a leading hash, six upper-case digits and no alpha byte. For the starting colour, shade 3 of the blues is the value whose text is "#64B5F6". Masking drops the FF alpha, and %06X prints 64B5F6, so `hex` yields "#64B5F6", the same as the literal. For red shade 3 it yields "#E57373", again matching the literal in the cancel test. The mask also handles the sign: an opaque colour is a negative int, but `& 0xFFFFFF` makes it non-negative before formatting. The existing literal assertions stay as they are. They check the format independently of the helper, which protects the helper from agreeing with a broken implementation.

Under the current suite, a dialog that reported every touched shade would put three entries into `chosen` for the browsing sequence. Only the new case would catch that. Under the new case it fails on `assertTrue(chosen.isEmpty())` before OK is even pressed. A dialog that kept blue shades after the group touch would return shade 7 of the blues, the "#1976D2" colour, where the new test expects red shade 7. That fails on both the text and the returned value.

One edge case matters. Red index 7 assumes the red array has at least eight entries. It probably has the same length as the blue array, which the first test already indexes at 7. I also rely on the group change keeping the shade index, as the cancel test documents, so touching secondary 7 afterwards moves from 3 to 7 within the reds.

Both new tests use the same `open`, `touchStripe` and idle-after-click pattern as the existing ones, so they need no new imports. `String.format` is in the standard library. The header comment describes what the suite covers, so it gains a sentence about browsing and confirming after a group change. No existing assertion is removed or loosened.

The new helper goes beside `shade`, since both derive expected values from resources. The browsing test sits after the OK test and the group-then-OK test sits at the end, after the cancel test it extends.

@@ -2,7 +2,8 @@
  * Tests ColorPickerDialog shown over the launched main activity, starting from shade 3 of the blue
  * array. The primary strip picks a colour group and the secondary strip a shade within it, and the
  * text shows the chosen colour's hex value. The callback records each colour it receives in
- * chosen, so pressing OK leaves one entry and cancel leaves none.
+ * chosen, so pressing OK leaves one entry and cancel leaves none. Touching several shades reports
+ * nothing until OK, which then returns only the last one, also after a change of group.
  */
 package org.priroto.commons;
 
@@ -59,6 +60,11 @@
         return RuntimeEnvironment.getApplication().getResources().getIntArray(arrayRes)[index];
     }
 
+    private static String hex(int color) {
+        // The text shows the colour as #RRGGBB in upper case, without the alpha byte.
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
     @Test
     public void selectsColourAndOkReturnsTheChoice() throws Exception {
         ColorPickerDialog picker = open(shade(R.array.md_blues, 3));
@@ -77,6 +83,23 @@
     }
 
     @Test
+    public void browsingShadesReportsNothingUntilOk() throws Exception {
+        ColorPickerDialog picker = open(shade(R.array.md_blues, 3));
+        touchStripe(picker.binding.secondary, 1);
+        touchStripe(picker.binding.secondary, 7);
+        touchStripe(picker.binding.secondary, 2);
+        // Each touch only moves the selection; the callback has not been called yet.
+        assertTrue(chosen.isEmpty());
+        assertEquals(2, picker.binding.secondary.selectedIndex);
+        assertEquals(hex(shade(R.array.md_blues, 2)), picker.binding.text.getText().toString());
+
+        picker.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the last shade touched is returned, once.
+        assertEquals(List.of(shade(R.array.md_blues, 2)), chosen);
+    }
+
+    @Test
     public void groupChangeFollowsAndCancelReturnsNothing() throws Exception {
         ColorPickerDialog picker = open(shade(R.array.md_blues, 3));
         touchStripe(picker.binding.primary, 0);
@@ -90,4 +113,19 @@
         assertFalse(picker.dialog.isShowing());
         assertTrue(chosen.isEmpty());
     }
+
+    @Test
+    public void groupThenShadeOkReturnsTheNewGroupsShade() throws Exception {
+        ColorPickerDialog picker = open(shade(R.array.md_blues, 3));
+        touchStripe(picker.binding.primary, 0);
+        touchStripe(picker.binding.secondary, 7);
+        assertEquals(0, picker.binding.primary.selectedIndex);
+        assertEquals(7, picker.binding.secondary.selectedIndex);
+        assertEquals(hex(shade(R.array.md_reds, 7)), picker.binding.text.getText().toString());
+
+        picker.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK returns shade 7 of the red group, not of the blue group the dialog opened on.
+        assertEquals(List.of(shade(R.array.md_reds, 7)), chosen);
+    }
 }
